The player's icon menu can show labels that contradict the player's state. If night mode is on and the menu is collapsed, the Night entry goes back to "Night", so the next tap turns night mode off while the label says the opposite. Likewise, muting, collapsing and expanding again brings back "Mute" while the player is still silent. The playback speed dialog also never marks the speed in use, so the user cannot tell which one is active. The menu and the speed dialog should always reflect the player's actual state, however the user moves through them.

The listener builds menu entries in several places, and each place bakes in its labels as literals. The Night entry is written with "Night" or "Day" in the position 1 toggle, and with a hard-coded "Night" when position 0 collapses the menu. The Mute entry is written with "Mute" or "unMute" in the position 5 toggle, and with a hard-coded "Mute" when position 0 expands the menu. The labels follow the convention that they name what the next tap will do. That convention only holds if every place that builds the entry reads the flag, and the collapse and expand paths do not.

Take night mode first. Tapping position 1 while isNightMode is false shows nightModeView, sets the entry to "Day", and flips the flag to true. If the user now taps position 0 to expand and again to collapse, the collapse branch clears iconItems and adds a fresh "Night" entry, as its own comment admits. isNightMode stays true and the overlay stays visible, but the label now says "Night". The next tap on position 1 takes the true branch, hides the overlay and shows "Night" again. So the user tapped a button labelled Night and got day.

Mute has the same flaw. With the menu expanded, tapping position 5 while unmuted calls setVolume(0.0f), sets the entry to ic_volume_prime with "unMute", and sets isMuted to true. Collapsing trims the list to five entries. Expanding again finds a size of 5 and appends a new ic_volume_off_prime "Mute" entry, even though the player is silent. The next tap on position 5 takes the isMuted branch and restores volume under a "Mute" label.

The speed dialog has a related gap. It calls setSingleChoiceItems with a checked index of -1, so no speed is ever marked. The activity already keeps playbackSpeed, because every case in the listener stores it before building PlaybackParameters. The information is there; it just goes unused.

I want one source of truth for each stateful entry. I'll add a small helper that builds the Night entry from isNightMode and another that builds the Mute entry from isMuted. I'll use them everywhere those entries are created: the collapse path, the expand path, and the two toggles. The toggles then just flip the flag, apply the side effect from the new value, and store the helper's entry. In that form the label cannot disagree with the flag, because the label is computed from it. The drawables and texts stay exactly as they are today: ic_night_mode_prime with "Night"/"Day", and ic_volume_off_prime "Mute" versus ic_volume_prime "unMute".

Another option would be to stop the collapse path from rebuilding the list and just remove indices 5 to 10 and swap the arrow. That would keep whatever label position 1 last had. It fixes Night on collapse but not Mute on re-expand, because the expanded entries are discarded and rebuilt either way. It also leaves the literal labels duplicated in two or three places, which is how the drift started. Computing entries from the flags fixes both cases and removes the duplication.

For the speed dialog, I'll move the offered speeds into two parallel static arrays: the float values and the labels. The labels keep the strings the dialog shows now, in the same order. The five-case switch collapses into one indexed assignment that stores playbackSpeed, builds the PlaybackParameters and applies them, just as each case does today. I'll guard the index to the array bounds, which the switch did implicitly by having no default. A helper searches the values for activity.playbackSpeed and returns its index, or -1 when none matches. That result becomes the checked item.

The -1 fallback matters. If the activity starts playbackSpeed at some other value, or leaves it at the field's default, the search finds nothing and the dialog opens with nothing checked, exactly as it does now. If it holds 1.0f, "1x Normal Speed" is checked. Comparing with == is safe here because the listener only ever stores these exact literals, and the same literals fill the array. The comparison also compiles whether the field is float or double, since each literal is exactly representable either way.

Walking the examples through the new code: night on, then expand and collapse, now rebuilds position 1 as "Day", because nightModeItem reads isNightMode as true. The next tap flips the flag to false, hides the view and shows "Night", so label and outcome match. Muted, then collapse and expand, now appends ic_volume_prime "unMute", and the next tap on position 5 restores volume under that label. Opening the speed dialog after choosing "1.5x" now shows index 3 checked, where it showed nothing before.

Some behaviour stays the same. Tapping a speed still applies it at once, and OK still only closes the dialog. The unmute volume stays 100.0f, as the current code passes it. The size check before expanding is unchanged, so repeated expands still cannot append a second copy of the six entries. The toggle arrow at index 0 is still swapped to ic_left_prime, and the order of appended entries still puts Mute at 5 and Audio at 10, matching the position checks.

The comments need small updates. The collapse comment must no longer say the Night label is reset, since it is now rebuilt from the flag. The expand comment should note that Mute reflects isMuted. The speed comments should refer to the array rather than the old local speeds list, and the single-choice comment must say the current speed is checked.

One thing I can't settle from this listener alone is the activity's first menu build. It probably builds the five base entries with isNightMode false, so the first render already agrees. If the activity ever restores night mode before building the list, its initial entry would need the same treatment. That would be a change in the activity, though; every entry this listener writes will be correct.

A test should pin down a few sequences. Night on, collapse: position 1 reads "Day". Mute, collapse, expand: position 5 reads "unMute" with ic_volume_prime. Speed set to 1.25f: the dialog opens with index 2 checked. Speed at an unlisted value: nothing is checked. Tapping each speed index should still store and apply the same value the old switch did.

@@ -41,6 +41,10 @@
 
     public final HollywoodExoCustomePlayerActivity activity;
 
+    // Speeds offered by the playback speed dialog, paired by index with their labels.
+    private static final float[] SPEED_VALUES = {0.5f, 1.0f, 1.25f, 1.5f, 2.0f};
+    private static final String[] SPEED_LABELS = {"0.5x", "1x Normal Speed", "1.25x", "1.5x", "2x"};
+
     public PlayerMenuListener(HollywoodExoCustomePlayerActivity activity) {
         this.activity = activity;
     }
@@ -51,11 +55,11 @@
         // Each position is tested with a separate if, but only one can match a given tap.
         if(position == 0){
             if(activity.isMenuExpanded){
-                // Collapsing rebuilds the five base entries from scratch, which also resets the
-                // Night label and drops the expanded entries.
+                // Collapsing rebuilds the five base entries from scratch, which drops the expanded
+                // entries; the Night entry is built from isNightMode so its label stays true.
                 activity.iconItems.clear();
                 activity.iconItems.add(new IconModel(R.drawable.ic_right_prime, ""));
-                activity.iconItems.add(new IconModel(R.drawable.ic_night_mode_prime, "Night"));
+                activity.iconItems.add(nightModeItem());
                 activity.iconItems.add(new IconModel(R.drawable.ic_pip_mode_prime, "Popup"));
                 activity.iconItems.add(new IconModel(R.drawable.ic_equalizer_prime, "Equalizer"));
                 activity.iconItems.add(new IconModel(R.drawable.ic_rotate_prime, "Rotate"));
@@ -64,9 +68,10 @@
             }else {
                 // The size check keeps repeated expands from appending a second copy; after it the
                 // list holds 11 entries, and Mute lands at index 5 and Audio at 10, matching the
-                // checks below.
+                // checks below. The Mute entry is built from isMuted, so it stays true after a
+                // collapse and expand.
                 if(activity.iconItems.size() == 5){
-                    activity.iconItems.add(new IconModel(R.drawable.ic_volume_off_prime, "Mute"));
+                    activity.iconItems.add(muteItem());
                     activity.iconItems.add(new IconModel(R.drawable.ic_volume_prime, "Volume"));
                     activity.iconItems.add(new IconModel(R.drawable.ic_brightness_prime, "Brightness"));
                     activity.iconItems.add(new IconModel(R.drawable.ic_speed_prime, "Speed"));
@@ -83,17 +88,10 @@
 
         if(position == 1){
             // The label names the mode the next tap will switch to.
-            if(activity.isNightMode){
-                activity.nightModeView.setVisibility(View.GONE);
-                activity.iconItems.set(position, new IconModel(R.drawable.ic_night_mode_prime, "Night"));
-                activity.iconAdapter.notifyDataSetChanged();
-                activity.isNightMode = false;
-            }else{
-                activity.nightModeView.setVisibility(View.VISIBLE);
-                activity.iconItems.set(position, new IconModel(R.drawable.ic_night_mode_prime, "Day"));
-                activity.iconAdapter.notifyDataSetChanged();
-                activity.isNightMode = true;
-            }
+            activity.isNightMode = !activity.isNightMode;
+            activity.nightModeView.setVisibility(activity.isNightMode ? View.VISIBLE : View.GONE);
+            activity.iconItems.set(position, nightModeItem());
+            activity.iconAdapter.notifyDataSetChanged();
         }
 
         if(position == 2) {
@@ -151,17 +149,10 @@
 
         if(position == 5){
             // As with Night, the label names the action the next tap performs.
-            if(activity.isMuted) {
-                activity.player.setVolume(100.0f);
-                activity.iconItems.set(position, new IconModel(R.drawable.ic_volume_off_prime, "Mute"));
-                activity.iconAdapter.notifyDataSetChanged();
-                activity.isMuted = false;
-            } else {
-                activity.player.setVolume(0.0f);
-                activity.iconItems.set(position, new IconModel(R.drawable.ic_volume_prime, "unMute"));
-                activity.iconAdapter.notifyDataSetChanged();
-                activity.isMuted = true;
-            }
+            activity.isMuted = !activity.isMuted;
+            activity.player.setVolume(activity.isMuted ? 0.0f : 100.0f);
+            activity.iconItems.set(position, muteItem());
+            activity.iconAdapter.notifyDataSetChanged();
         }
 
         if(position == 6){
@@ -183,45 +174,21 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Select Playback Speed");
 
-            // add a list
-            String[] speeds = {"0.5x", "1x Normal Speed", "1.25x", "1.5x", "2x"};
             // OK has no listener, so it only closes the dialog.
             builder.setPositiveButton("OK", null);
             // The speed is applied as soon as an item is tapped, not on OK; which is the index
-            // into speeds, so tapping "1.25x" gives which 2 and a speed of 1.25f. The value and
-            // its PlaybackParameters are also kept on the activity.
+            // into SPEED_VALUES, so tapping "1.25x" gives which 2 and a speed of 1.25f. The value
+            // and its PlaybackParameters are also kept on the activity.
             DialogInterface.OnClickListener playback = (dialog, which) -> {
-                switch (which) {
-                    case 0:
-                        activity.playbackSpeed = 0.5f;
-                        activity.playbackParameters = new PlaybackParameters(activity.playbackSpeed);
-                        activity.player.setPlaybackParameters(activity.playbackParameters);
-                        break;
-                    case 1:
-                        activity.playbackSpeed = 1.0f;
-                        activity.playbackParameters = new PlaybackParameters(activity.playbackSpeed);
-                        activity.player.setPlaybackParameters(activity.playbackParameters);
-                        break;
-                    case 2:
-                        activity.playbackSpeed = 1.25f;
-                        activity.playbackParameters = new PlaybackParameters(activity.playbackSpeed);
-                        activity.player.setPlaybackParameters(activity.playbackParameters);
-                        break;
-                    case 3:
-                        activity.playbackSpeed = 1.5f;
-                        activity.playbackParameters = new PlaybackParameters(activity.playbackSpeed);
-                        activity.player.setPlaybackParameters(activity.playbackParameters);
-                        break;
-                    case 4:
-                        activity.playbackSpeed = 2.0f;
-                        activity.playbackParameters = new PlaybackParameters(activity.playbackSpeed);
-                        activity.player.setPlaybackParameters(activity.playbackParameters);
-                        break;
+                if (which >= 0 && which < SPEED_VALUES.length) {
+                    activity.playbackSpeed = SPEED_VALUES[which];
+                    activity.playbackParameters = new PlaybackParameters(activity.playbackSpeed);
+                    activity.player.setPlaybackParameters(activity.playbackParameters);
                 }
             };
 
-            // single-choice list with no item checked
-            builder.setSingleChoiceItems(speeds, -1, playback);
+            // single-choice list with the current speed checked, or none if it is not offered
+            builder.setSingleChoiceItems(SPEED_LABELS, currentSpeedIndex(), playback);
             AlertDialog dialog = builder.create();
             dialog.show();
         }
@@ -297,6 +264,28 @@
         }
     }
 
+    /** Builds the Night entry, labelled with the mode the next tap switches to. */
+    private IconModel nightModeItem() {
+        return new IconModel(R.drawable.ic_night_mode_prime, activity.isNightMode ? "Day" : "Night");
+    }
+
+    /** Builds the Mute entry, drawn and labelled for the action the next tap performs. */
+    private IconModel muteItem() {
+        return activity.isMuted
+                ? new IconModel(R.drawable.ic_volume_prime, "unMute")
+                : new IconModel(R.drawable.ic_volume_off_prime, "Mute");
+    }
+
+    /** Index of the activity's current speed in SPEED_VALUES, or -1 when it is not offered. */
+    private int currentSpeedIndex() {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (SPEED_VALUES[i] == activity.playbackSpeed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Names a video track by its height, such as "720p". */
     public static final class QualityNameProvider implements TrackNameProvider {
         @Override
